The error handling in `invokeSuspend` of `MessageErrorHandler` spells out nearly the same steps for each of the twelve ids, so ids with identical effects have separate copies and the one id that really behaves differently is hard to spot. Please simplify it so that each distinct effect is written once and the ids sharing it are visibly grouped. Behaviour must stay exactly as it is: every id updates the same holders with the same values in the same order, including id 2, which publishes its error state before the message. Callers should notice nothing.

`invokeSuspend` is a switch over `$r8$classId` in which every branch is self-contained. Each one calls `throwOnFailure`, writes `this.L$0.getMessage()` into `posts`, possibly sets one state holder to `LoadState.Error`, and returns `Unit`. There are eleven numbered cases plus the default, yet only five different things can happen. The rest is repetition, and it hides the question a reader actually brings here: which holder does a given id touch?

Sorting the branches by effect makes the groups plain. Id 0 sets `itemData`. Ids 4, 5 and 6 have the same body and set `state`. Ids 1, 7, 8, 10 and the default have the same body and set `isLoading`. Ids 3 and 9 only record the message. Id 2 sets `isLoading` too, but does so before it writes `posts`, which is why it can't simply join the `isLoading` group.

The cost of the present shape is maintenance. If the `state` group ever needs a further step, someone has to find three copies and alter all of them, and missing one gives an id that quietly diverges. The comment on id 9 already has to say that it is the same as id 3, which the structure could express by itself. Since nothing is wrong at runtime, the aim is purely to make the code say each thing once.

The two steps common to all ids are the failure check and the message write. The check can move ahead of everything, because it is the first statement of every branch today. The message write can move ahead of the switch for every id except 2, because in those branches it directly follows the check and precedes any holder. What remains in the switch is then just the choice of holder, which is the part that varies.

Id 2 needs care. An observer of `isLoading` that reads `posts` when it sees `Error` gets the old message under id 2 and the new one under ids 1, 7, 8 and 10. Folding id 2 into the common path would look tidy and would change that. I don't know whether any observer depends on it, so I treat the order as behaviour to preserve. An early `if` that sets `isLoading`, writes `posts` and returns keeps it intact, and the existing explanation moves there with it.

I considered leaving id 2 inside the switch and only merging the identical labels. That removes some copies, but the message write then has to stay in all five remaining branches, because one of them wants it second. Pulling the exception out first lets the other four groups share a single write. I also considered reading the message into a local at the top, but for id 2 that would evaluate `getMessage` before `isLoading` is set. `getMessage` can be overridden, so I'd rather leave the evaluation order alone.

Another option is a helper that returns the holder for an id, with one `setValue` call on the result. It would need to return nothing for ids 3 and 9, so the caller would gain a null check, and it would still need the exception for id 2. It would also commit this class to a declared type for the holders, which nothing in this method currently requires. A small switch with stacked labels is easier to read and asks for less.

Take id 3 with a throwable whose message is "timeout". At present the branch passes the check, sets `posts` to "timeout" and returns, leaving `itemData`, `isLoading` and `state` alone. Afterwards the shared write sets `posts` to "timeout", the switch reaches the label group of 3 and 9, breaks, and the method returns `Unit`. Id 10 with the same throwable sets `posts` to "timeout" and then `isLoading` to `LoadState.Error`, both before and after.

Now id 2 with the message "offline", while `posts` holds "ready". Today `isLoading` becomes `LoadState.Error` while `posts` is still "ready", and only then does `posts` become "offline". With the early `if`, the same two calls run in the same order and the method returns before the shared write, so `posts` is set once and not twice. The explicit return matters: without it, the message would be published again and `isLoading` would be set a second time through the default.

The other edges carry over. A null message still goes to `posts` as null, since the same expression is passed. An id outside the listed ones still lands in the default and sets `isLoading`. I keep 1, 7, 8 and 10 as explicit labels above the default even though the language doesn't need them, so that a search for an id still finds it. `PostViewModel2` itself uses 11, which relies on the default. Every case now has to end in `break`, because a fall-through from 0 would land in the empty group and one from the `state` group would also set `isLoading`.

Nothing outside this method needs to move. The click listener builds handlers with 7, 8 and 10, the view model with 1, 3 and 11, and the submit coroutine with 4, and all of those ids keep their meaning. The comment above id 3 about an earlier Loading value staying in place holds equally for 9, so it can serve the pair, and the separate remark on 9 becomes redundant. The method's doc should state the ordering rule, since it is now a property of the structure.

A test should run each id from 0 to 11 with a known message and check which of the four holders changed, with `Error` expected in exactly one state holder, or in none for 3 and 9. It should also record the sequence of writes, because final values alone can't tell id 2 from id 1: the expectation is `isLoading` then `posts` for 2, and `posts` first for everything else. Counting the writes to `posts` as exactly one per call would catch a lost return in the id 2 path. A null message deserves one further case.

@@ -119,75 +119,43 @@
 
     /**
      * Runs on the collecting coroutine's thread. The LiveData setValue calls therefore rely on the
-     * flow being collected on the main thread.
+     * flow being collected on the main thread. Every id except 2 writes the message first and then
+     * its state holder, if it has one.
      */
     @Override
     public final Object invokeSuspend(Object value) {
+        kotlin.ResultKt.throwOnFailure(value);
+        // Id 2 publishes Error before updating posts. An observer reacting to isLoading in this
+        // case still sees the old posts value at that moment. All other ids set the message
+        // first.
+        if (this.$r8$classId == 2) {
+            this.viewModel.isLoading.setValue(LoadState.Error);
+            this.viewModel.posts.setValue(this.L$0.getMessage());
+            return kotlin.Unit.INSTANCE;
+        }
+        this.viewModel.posts.setValue(this.L$0.getMessage());
         switch (this.$r8$classId) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
                 this.viewModel.itemData.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.isLoading.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            // Publishes Error before updating posts. An observer reacting to isLoading in this
-            // case still sees the old posts value at that moment. The other branches set the
-            // message first.
-            case 2:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.isLoading.setValue(LoadState.Error);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                return kotlin.Unit.INSTANCE;
+                break;
             // Only the message changes. Any Loading value set earlier on a state holder stays in
             // place after this failure.
             case 3:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                return kotlin.Unit.INSTANCE;
+            case 9:
+                break;
             case 4:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
+            case 5:
+            case 6:
                 this.viewModel.state.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.state.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.state.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case 1:
             case 7:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
+            case 8:
+            case 10:
+            default:
                 this.viewModel.isLoading.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.isLoading.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            // Same as id 3: the message is recorded and no state holder is touched.
-            case 9:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.isLoading.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(value);
-                this.viewModel.posts.setValue(this.L$0.getMessage());
-                this.viewModel.isLoading.setValue(LoadState.Error);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
